Every branch of `AssetLeaderboardEmptyLambda.invoke` repeats the same work: it casts the first argument to `Composer`, sets the lowest bit of the stored mask, passes it through `updateChangedFlags` and returns `Unit`. The rule for re-invoking a composable is therefore written out eleven times, and a slip in one copy would affect one screen only and be easy to miss. State that rule in one place, so that each branch shows only which composable it draws. What is drawn, the mask passed, the result returned and the arguments accepted for each variant must stay as they are.

The class redraws one of eleven composables, and `invoke` picks the target by switching on `variant`. Apart from the unboxing of the second argument, only the name of the target really differs between branches. Around that name, each branch casts `obj` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The first six branches also hold the composer in a local of their own, numbered from `composer` to `composer6`, while the later ones cast inline. The two shapes look like a meaningful difference and are not one.

The part worth protecting is the mask. `changed | 1` is what marks the call as a forced one, and every target depends on it equally. With eleven copies, a branch that lost the `| 1`, or that passed `this.changed` directly, would still compile and would most likely show up only as a single view that fails to refresh. Reading the switch today means checking the same expression eleven times to be sure that none of them is the odd one out.

So I want the composer and the mask worked out once, before the switch, and a single `return Unit.INSTANCE` after it. Each branch then calls its composable with `composer` and `changedFlags` and breaks. Nothing in the computation depends on the variant: `changed` is a final int field, the expression is the same everywhere, and exactly one branch runs per call. When the arguments have the expected types, moving it ahead therefore neither adds a call to `updateChangedFlags` nor removes one.

A small private helper returning the mask would also remove the repetition of the expression, but each branch would still have to remember to call it, and the casts and returns would remain. Replacing the switch with a table of function objects would be heavier still: it would need one object per target just to reach static methods that a switch reaches directly. The switch is a clear way to choose a target, and I only want to take the shared work out of it.

The one real difference between the branches is the second argument. Cases 0 to 5 run `((Number) obj2).intValue()` and ignore the value, whereas from case 6 on `obj2` is not touched, and a comment there says that a non-Number does not throw. It is tempting to hoist the unboxing as well, or to drop it as useless. Hoisting it would make the later variants reject arguments that they accept now, and dropping it would make the earlier ones accept arguments that they reject now. Neither is wanted, so the unboxing stays inside those six branches, and the comments about it stay true.

There is one shift in order. In cases 0 to 5 the unboxing currently happens before `updateChangedFlags`; afterwards it happens after it. If `obj2` is not a `Number`, the mask is now computed before the `ClassCastException` is thrown. That function is probably plain bit arithmetic on its argument with no side effects, so the exception and everything a caller can see are the same. The cast of `obj` still comes ahead of the unboxing, so when both arguments are wrong the composer cast is still the one that fails.

Take variant 3 with `changed` equal to 0. At present the branch casts `obj` into `composer4`, unboxes `obj2`, passes `0 | 1`, which is 1, to `updateChangedFlags`, calls `TooltipKt.TooltipArrowRight` with the outcome and returns `Unit.INSTANCE`. With the new lines the cast and the call with 1 happen before the switch, the branch unboxes `obj2` and calls `TooltipArrowRight` with the same composer and the same mask, and the shared return gives back `Unit.INSTANCE`.

Now take variant 8 with `changed` equal to 6 and a string as the second argument. Today `LeftIconsViewPreview` is called with what `updateChangedFlags` gives for `6 | 1`, which is 7, and the string is never looked at. The new lines pass 7 to the same function and still never look at the string, because that branch has no unboxing. A string with variant 2 throws `ClassCastException` both before and after, and `TooltipArrowBottom` is not reached in either version.

Switching from returns to breaks brings one new risk, which is fall-through. A branch without its `break` would draw its own composable and then the next one too, and the compiler would not object. Every branch therefore ends in `break`, including the default, so that a case placed after it later cannot be reached by accident. The default keeps drawing `TicketMultiplierPreview` for any value that no case names.

The header comment has to move with the code. It says that each branch sets the lowest bit, passes the mask on and returns `Unit`, which will no longer be true. It should say that this happens once for all of them. Next to the shared lines I also want a short remark on why the low bit is set, since that is now the only place where a reader will meet it. The comment that describes cases 1 to 4 as differing only in their arrow function still holds.

A test should pin down the mapping from variant to composable, since that is what a rewrite of the switch could upset. For each of the variants 0 to 9, and for one value outside that range, exactly one target should be called, with the composer that was passed in and the mask derived from `changed | 1`, and the result should be `Unit.INSTANCE`. Checking that exactly one target runs also covers a missing `break`. Two further checks should fix the argument handling: a non-Number second argument fails for variant 5 and is accepted for variant 6.

@@ -2,7 +2,8 @@
  * Redraws one of eleven argument-free composables, chosen by a stored variant, each time Compose
  * invokes it with a Composer and an int. Only the changed mask is carried, so every target needs
  * no data: the empty leaderboard and lucky-game states, the four tooltip arrows, and the previews.
- * Each branch sets the mask's lowest bit, passes it through updateChangedFlags and returns Unit.
+ * The mask's lowest bit is set and the mask passed through updateChangedFlags once, ahead of the
+ * branches; each branch only picks its target, and all of them end in the same Unit return.
  */
 package com.galvibex.android.app.compose.view.assetLeaderboard;
 
@@ -33,60 +34,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The lowest bit marks the call as forced, so that the target redraws instead of skipping.
+        // Every variant needs it, hence it is set here and not in the branches.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Variants 0 to 5 are empty states and tooltip arrows; 6 and above, and negative values,
         // the previews of the Play tab's views.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Cases 0 to 5 unbox the int argument first but, like the later cases, never use
                 // its value.
-                NoAssetLeaderboardKt.NoAssetLeaderboard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NoAssetLeaderboardKt.NoAssetLeaderboard(composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Cases 1 to 4 differ only in which TooltipKt arrow function they call.
-                TooltipKt.TooltipArrowTop(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TooltipKt.TooltipArrowTop(composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TooltipKt.TooltipArrowBottom(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TooltipKt.TooltipArrowBottom(composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TooltipKt.TooltipArrowRight(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TooltipKt.TooltipArrowRight(composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TooltipKt.TooltipArrowLeft(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TooltipKt.TooltipArrowLeft(composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                NoLuckyGameKt.NoLuckyGame(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NoLuckyGameKt.NoLuckyGame(composer, changedFlags);
+                break;
             case 6:
                 // From here on the int argument is not read at all, so a non-Number there does not
                 // throw a ClassCastException as it would in cases 0 to 5.
-                PlayButtonViewKt.PlayButtonPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PlayButtonViewKt.PlayButtonPreview(composer, changedFlags);
+                break;
             case 7:
-                ClaimingViewKt.ClaimingViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ClaimingViewKt.ClaimingViewPreview(composer, changedFlags);
+                break;
             case 8:
-                LeftIconsViewKt.LeftIconsViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LeftIconsViewKt.LeftIconsViewPreview(composer, changedFlags);
+                break;
             case 9:
-                RightIconsComposeViewKt.RightIconsViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RightIconsComposeViewKt.RightIconsViewPreview(composer, changedFlags);
+                break;
             default:
-                TicketMultiplierViewKt.TicketMultiplierPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TicketMultiplierViewKt.TicketMultiplierPreview(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
